A caller of the crop screen can only pick up the cropped image from the static FileUtils.bitmap field. The result Intent carries just the original path, so the crop is gone if the process dies first, and every caller that needs a file must encode one itself.

Let a caller ask for a file by putting a true boolean "SAVE_TO_FILE" extra in the request. The result should then also carry the path of a JPEG of the crop as "CROP_PATH". Writing it must not block the screen, and leaving meanwhile must still count as cancelling. Callers that do not ask must notice no difference.

Today the crop button does everything in one go: it puts the result of cropView.getCroppedBitmap() into FileUtils.bitmap, builds an Intent whose only extra is "PATH" with the original path, sets RESULT_OK and finishes. The pixels the user actually chose are therefore never part of the result. The opening comment says as much: the caller has to read the static field after it receives RESULT_OK.

That hand-over is weak because a static field lives only as long as the process. A result Intent can be redelivered to a recreated caller, but the field would then be null and the only thing left is the path of the uncropped picture. It is also awkward for any caller that wants to upload or store the crop, since it has to compress the Bitmap itself. A path to a written file solves both, and it is small enough to travel in an Intent, which a full Bitmap generally is not.

I make this something the caller asks for. The profile page starts this screen with a plain Intent for CropActivity, and it probably relies on the field, so the default has to stay as it is: no file, no delay, the same single "PATH" extra. With PATH "/sdcard/a.jpg" and no further extra, the present code returns RESULT_OK with PATH "/sdcard/a.jpg" and the Bitmap in the field, and the new code returns exactly that. With SAVE_TO_FILE set to true, the present code ignores the extra and gives the same answer, while the new code adds CROP_PATH, something like a crop_….jpg path under the app's cache directory.

I considered letting the caller name the target file, but choosing it here is simpler for both sides: File.createTempFile in getCacheDir() needs no permission and never collides with an earlier crop. The price is that the file belongs to the caller afterwards, and that the system may clear the cache, so a caller that wants to keep the picture should move it. I state that ownership in the opening comment, which has to change anyway because its claim that the Intent carries only the original path stops being wholly true.

Compressing a large Bitmap on the main thread could freeze the screen, so the write goes to a background thread and only the delivery comes back through runOnUiThread. The crop itself stays on the main thread inside the click handler, because getCroppedBitmap() is called on a view. While the write runs, the button is disabled; otherwise a second tap would start a second file. The path without a file still finishes at once, so it needs no such protection.

The wait opens a window that does not exist today: the user can leave while the file is being written. Leaving must still mean cancelled, with the shared field untouched. So I assign FileUtils.bitmap only at the moment of delivery, not when the button is tapped, and the delivery first checks isFinishing() and isDestroyed(). If either holds, the file is deleted and nothing is returned. The second check also covers an instance that was torn down and recreated during the write; the fresh instance starts with an enabled button. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably well above that.

Writing can fail, for example on a full disk, either with an IOException or with compress returning false. In both cases I remove the partial file and still return RESULT_OK with the Bitmap in the field, just without CROP_PATH. Refusing the whole result would throw away a crop that is perfectly usable in memory, and a caller can tell the cases apart by whether the extra is there. If getCroppedBitmap() gives null there is nothing to encode, so that case goes straight to the present behaviour: RESULT_OK with a null field, even when a file was requested.

The format is JPEG at quality 90. PNG would be lossless, but it is slower and much larger for photographs, which is what this screen most likely handles. The cost is that transparency in a source picture is lost in the file; the Bitmap in the field keeps it.

Tests should pin down that a request without the extra yields no CROP_PATH and creates no file, that a request with it yields a path that decodes to the same width and height as the Bitmap in FileUtils.bitmap, and that finishing during the write leaves RESULT_CANCELED, an unchanged field and no leftover file. A cache directory that cannot be written to should give RESULT_OK without CROP_PATH.

@@ -1,13 +1,16 @@
 /*
  * Shows the image whose path arrives in the "PATH" extra in a CropView at a fixed aspect ratio,
  * and returns the crop to the caller. The cropped Bitmap goes back through the static
- * FileUtils.bitmap field, while the result Intent carries only the original path. The caller must
- * therefore read that field after receiving RESULT_OK.
+ * FileUtils.bitmap field, while the result Intent carries the original path as "PATH".
+ * A caller that sets the boolean extra "SAVE_TO_FILE" also gets "CROP_PATH", the path of a JPEG of
+ * the crop in the cache directory. That file then belongs to the caller. "CROP_PATH" is absent when
+ * the file could not be written, and the caller must then read the field after RESULT_OK.
  */
 package com.alrebex.ucenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.alrebex.ucenter.widget.CropView;
 import com.ralsalio.analytics.android.sdk.RalsaLioAutoTrackHelper;
 import com.ralsalio.analytics.android.sdk.RalsaLioInstrumented;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends Activity {
 
@@ -69,17 +76,72 @@
             @Override
             @RalsaLioInstrumented
             public void onClick( View v) {
-                // Replaces any Bitmap already held in the shared static field, which is where the
-                // caller reads it.
-                FileUtils.bitmap = cropView.getCroppedBitmap();
-                Intent intentResult = new Intent();
-                intentResult.putExtra("PATH", finalPath);
-                CropActivity.this.setResult(Activity.RESULT_OK, intentResult);
-                finish();
+                deliverCrop(cropView.getCroppedBitmap(), finalPath);
                 RalsaLioAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    private void deliverCrop(final Bitmap cropped, final String path) {
+        Intent request = getIntent();
+        boolean saveToFile = null != request && request.getBooleanExtra("SAVE_TO_FILE", false);
+        if (!saveToFile || null == cropped) {
+            finishWithCrop(cropped, path, null);
+            return;
+        }
+        // A second tap during the write would start a second file.
+        cropButton.setEnabled(false);
+        final File directory = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCrop(directory, cropped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            finishWithCrop(cropped, path, file);
+                        } else if (null != file) {
+                            // The user left during the write, so nobody will receive the file.
+                            file.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishWithCrop(Bitmap cropped, String path, File file) {
+        // Replaces any Bitmap already held in the shared static field, which is where the
+        // caller reads it.
+        FileUtils.bitmap = cropped;
+        Intent intentResult = new Intent();
+        intentResult.putExtra("PATH", path);
+        if (null != file) {
+            intentResult.putExtra("CROP_PATH", file.getAbsolutePath());
+        }
+        setResult(Activity.RESULT_OK, intentResult);
+        finish();
+    }
+
+    // Returns null, and leaves no partial file behind, when the crop cannot be written.
+    private static File writeCrop(File directory, Bitmap cropped) {
+        File file = null;
+        try {
+            file = File.createTempFile("crop_", ".jpg", directory);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            HDLog.logDebug("CropActivity", "writeCrop:  error = " + e);
+        }
+        if (null != file) {
+            file.delete();
+        }
+        return null;
+    }
+
 }
